Code that works with a picker through the IItemPicker interface can only ask for a selection by passing eight separate arguments, even when it already holds an IItemPickerContext. The concrete pickers accept such a context, but the interface does not offer it. Callers should be able to hand a context to any IItemPicker, for one item or for several. The existing eight-argument calls must keep working. Every picker will be required to support both forms, and the interface documentation should say so.

The interface declares getItemResult and getItemResults with the same eight parameters: currentBasis, editor, repo, attributeName, title, singleTypes, multiTypes and allowMulti. The concrete pickers, such as ContributorItemPicker and IterationItemPicker, already have public methods with these names that take a single IItemPickerContext. That ability is lost as soon as a picker is held as an IItemPicker, and the registry stores its classes as Class<? extends IItemPicker>, so the interface is the natural type for a caller to work with. The gap is in the contract, not in the pickers.

I want the interface to declare a context-taking form of each of the two selection methods, next to the existing form and with the same return type: IItemHandle for one item and List<? extends IItemHandle> for several. The tempting alternative is to replace the eight-argument methods outright, which would give a smaller interface. But any caller that passes the values one by one would then stop compiling, and nothing about this need calls for that. I also leave the old forms without a deprecation marker, because retiring them is a separate decision.

Another possibility is to give the new methods a body in the interface that unpacks the context and forwards to the long form. That would tie the interface to the accessors of IItemPickerContext and to a language level that allows method bodies in interfaces. Since the pickers have their own context methods, plain abstract declarations are enough, and they match how the rest of the interface is written.

Take a variable picker of type IItemPicker and a variable context of type IItemPickerContext. Today picker.getItemResult(context) does not compile, because the only method of that name wants eight arguments. With the new declaration it compiles, returns an IItemHandle and runs the method of the actual picker, for example the one in ProcessAreaItemPicker. A call that passes all eight values, with allowMulti as false, resolves to the eight-parameter method both before and after. One argument against eight leaves no room for ambiguity, even if the single argument is null.

The cost falls on implementers: a class that implements IItemPicker without the context methods no longer compiles. The known pickers follow the context pattern, but I still have to check that WorkItemItemPicker has the plural method too, and that no other implementer exists elsewhere. IItemPickerContext probably lives in the same package as the pickers, so I expect to need no import; that is worth confirming with the first build. The type comment also needs attention. It says that implementations must provide getItemResult() and nothing more, which already leaves out getItemResults and would be further off with two forms of each, so it should state the full obligation.

A test should hold a small stub picker through an IItemPicker reference and call all four selection methods. It should pin down that the context object arrives unchanged, that the handle or list from the stub comes back as is, and that an eight-argument call still reaches the eight-argument method. For the real pickers, it is worth checking that both forms lead to the same selection for equivalent input, since the documentation now promises that.

@@ -8,8 +8,12 @@
 import org.eclipse.core.runtime.IStatus;
 
 /**
- * Interface for an item picker that lets the user select items of a given type.  Implementations must provide
- * an implementation of getItemResult().
+ * Interface for an item picker that lets the user select items of a given type.
+ * <p>
+ * The input for a selection can be handed over in two ways: as individual values, or as one
+ * <code>IItemPickerContext</code>.  Implementations must provide both forms of getItemResult() and
+ * of getItemResults(), and both forms must lead to the same selection for equivalent input.
+ * </p>
  *
  */
 public interface IItemPicker
@@ -31,6 +35,16 @@
     List<? extends IItemHandle> singleTypes, List<? extends IItemHandle> multiTypes, boolean allowMulti);
 
   /**
+   * Called to return the item selected by the user, with the input for the selection handed over
+   * as one context object.  Use this form when an <code>IItemPickerContext</code> is already at
+   * hand; it asks for the same selection as the form that takes the values individually.
+   *
+   * @param context The <code>IItemPickerContext</code> that carries the input for the picker.
+   * @return The <code>IItemHandle</code> selected by a user
+   */
+  public IItemHandle getItemResult(IItemPickerContext context);
+
+  /**
    * Called to return the items selected by the user.
    *
    * @param currentBasis The current value.
@@ -47,6 +61,16 @@
     List<? extends IItemHandle> singleTypes, List<? extends IItemHandle> multiTypes, boolean allowMulti);
 
   /**
+   * Called to return the items selected by the user, with the input for the selection handed over
+   * as one context object.  Use this form when an <code>IItemPickerContext</code> is already at
+   * hand; it asks for the same selection as the form that takes the values individually.
+   *
+   * @param context The <code>IItemPickerContext</code> that carries the input for the picker.
+   * @return The list of <code>IItemHandle</code>s selected by a user
+   */
+  public List<? extends IItemHandle> getItemResults(IItemPickerContext context);
+
+  /**
    * Return a status for the item picker, which callers can check on demand, for example
    * when finding the values of the value set failed.
    *
